The change handler that serves many screens is harder to read and maintain than its job requires. Six kinds only close their screen, yet each takes a full block. The image folder path is spelled out separately for each of the two kinds that rescan it, so the copies can drift apart. The picked-audio kind buries its file name logic among view updates. Tidy this so the path is stated once, the trivial kinds read at a glance and the audio handling stands apart. Every kind must keep its number, its required screen class, its results and its failures.

The handler is one `when (kind)` inside `onChanged`, and its branches differ widely in weight. Kinds 0, 5, 6, 8, 9 and 10 cast `target` to a screen class and call `finish()`. Kinds 1 and 7 start an image scan. Kind 11 does by far the most: it casts the emitted value, stores a path, works out a name from it, shows that name and sets a flag. All of this sits at the same level, so the short cases crowd the long one and the reader has to sift through them.

The duplication that could actually hurt is the scan folder. Kinds 1 and 7 each build the same string from `Environment.getExternalStorageDirectory().path` and a fixed folder under DCIM. If someone moves that folder and changes only one of the two, one screen rescans the new place and the other keeps scanning the old one, and nothing fails to compile. I want a single statement of that path.

I make it a private property called `scanPath` with a getter, not a value computed when the object is built. Today the storage directory is looked up when a change arrives, and only for the kinds that scan. An initialised property would move the lookup to construction and impose it on every kind, including those that merely close a screen. The getter keeps the lookup where it is. In kind 1, `target.requireContext()` is still the first argument, so it is still evaluated before the path, and a detached fragment fails at the same point.

It is tempting to go further and share the whole scan call between kinds 1 and 7. The callbacks are two different classes, `ImageListFragment.ImageScanCallback` and `ImageZipListActivity.ZipScanCallback`, and a shared function would need their common type in its signature. I would have to check what `ImageScanner.scanImagesByPath` accepts to name that type, and the gain is small once the path is shared. Each kind keeps its own call, with its own context and callback.

For the closing kinds, the obvious compression is one branch listing all six numbers with a cast to the platform's `Activity`. I reject it because it loosens a check. At present kind 0 given an `ImageListActivity` throws a `ClassCastException`, assuming that screen is not a subclass of `FileTableActivity`. With a shared cast to `Activity` the wrong screen would simply close, and a wiring mistake would become much harder to notice. So each kind keeps its exact class and shrinks to a single-line branch. The numbers line up, and the one thing that differs between them is what stands out.

Kind 11 becomes a dispatch line too, handing over to a private `showMusic` function. The order of the two casts matters slightly: the present code casts `t` to `MediaInfo` first and `target` to `VideoAddAudioActivity` second, both before anything is assigned. Kotlin evaluates arguments from left to right, so passing the media info first and the activity second keeps that order. A null value still fails on the first cast, with `musicPath` untouched.

Inside `showMusic` the sequence stays as it is now: set `musicPath`, work out the name, put it in `audioName`, then set `isVideoReady`. I keep the name in a local value so that it is computed before the binding is cast, as happens today. The flag has to come last, since the existing comment says it is set only after the path and the shown name are updated, and that comment moves along with it.

The name itself comes from a small `fileTitle` function that takes only a path. For "/sdcard/Music/song.mp3" the present lines find the last slash at 13 and the last dot at 18, and `substring(14, 18)` gives "song". The new function finds the same two positions and returns the same "song". For "song.mp3" there is no slash, so `slashIndex` is -1 and the present code leaves `string` empty; the new function reaches its else arm and returns an empty string. Returning the value directly also removes the mutable `string` variable, which starts empty and may be overwritten a few lines later.

The standard library's `substringAfterLast` and `substringBeforeLast` look like a neater fit, but their defaults differ from this code. When a delimiter is absent they return the whole input, so "song.mp3" would show as "song" where it shows as nothing today. That may even be nicer, but it is a visible change and does not belong in a tidy-up. Keeping the explicit index test makes the rule for missing characters plain.

One awkward input stays awkward on purpose. For "/sdcard/v1.0/track" the last slash is at 12 and the last dot at 10, so `substring(13, 10)` throws. It throws now and will throw afterwards, with `musicPath` already set and the flag not yet set. Deciding what to show for a file without an extension is a separate question, and I would rather answer it by itself than slip it into a restructuring. Having the logic in one small function makes that later decision easy to apply.

Nothing changes for the screens that construct the observer. `FileTableActivity` passes itself with 0, `ImageZipListActivity` passes 7, and `VideoMontageActivity` passes 12 and keeps landing in the else branch. The constructor and its parameters are left alone, and everything I add is private. The new code uses only types and calls that these branches already use, so it needs no further imports.

Tests should pin the behaviour that a careless restructuring could shift. Each closing kind should finish its own screen and reject an unrelated one. Kinds 1 and 7 should hand the scanner the same folder path. For kind 11 I would check "song" for the example path, an empty name when the slash or the dot is missing, and a failed cast on null that leaves the activity unmodified. A final check that the flag stays unset when the name lookup throws would protect the ordering inside `showMusic`.

@@ -35,18 +35,14 @@
 
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
-                // FileTableActivity: just finish()
-                (target as FileTableActivity).finish()
-            }
+            0 -> (target as FileTableActivity).finish()
             1 -> {
                 // As a bare statement, this cast smart-casts target for the lines that follow in
                 // the branch.
                 target as ImageListFragment
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the change arrives.
-                ImageScanner.scanImagesByPath(target.requireContext(),
-                    Environment.getExternalStorageDirectory().path + "/DCIM/fastcompre",
+                ImageScanner.scanImagesByPath(target.requireContext(), scanPath,
                     ImageListFragment.ImageScanCallback(target))
             }
             2 -> {
@@ -69,45 +65,18 @@
                 target as ZipListFragment
                 target.executor?.submit(ZipTaskRunnable(target, 0))
             }
-            5 -> {
-                (target as ImageListActivity).finish()
-            }
-            6 -> {
-                (target as ImageRadioListActivity).finish()
-            }
+            5 -> (target as ImageListActivity).finish()
+            6 -> (target as ImageRadioListActivity).finish()
             7 -> {
                 target as ImageZipListActivity
-                ImageScanner.scanImagesByPath(target,
-                    Environment.getExternalStorageDirectory().path + "/DCIM/fastcompre",
+                ImageScanner.scanImagesByPath(target, scanPath,
                     ImageZipListActivity.ZipScanCallback(target))
             }
-            8 -> {
-                (target as SrcFolderActivity).finish()
-            }
-            9 -> {
-                (target as SearchVideoActivity).finish()
-            }
-            10 -> {
-                (target as SearchVideoMultipleActivity).finish()
-            }
-            11 -> {
-                // A null or non-MediaInfo value makes this cast throw.
-                val mediaInfo = t as MediaInfo
-                target as VideoAddAudioActivity
-                target.musicPath = mediaInfo.path
-                // text between the found "/" and "." positions, empty if either is missing
-                var string = ""
-                // For "/sdcard/Music/song.mp3", slashIndex is 13 and index is 18, so substring(14,
-                // 18) gives "song".
-                val slashIndex: Int = mediaInfo.path.lastIndexOf("/")
-                val index: Int = mediaInfo.path.lastIndexOf(".")
-                if (slashIndex != -1 && index != -1) {
-                    string = mediaInfo.path.substring(slashIndex + 1, index)
-                }
-                (target.binding as ActivityVideoAddAudioBinding).audioName.text = string
-                // The flag is set only after musicPath and the shown name are updated.
-                target.isVideoReady = true
-            }
+            8 -> (target as SrcFolderActivity).finish()
+            9 -> (target as SearchVideoActivity).finish()
+            10 -> (target as SearchVideoMultipleActivity).finish()
+            // A null or non-MediaInfo value makes the first cast throw.
+            11 -> showMusic(t as MediaInfo, target as VideoAddAudioActivity)
             else -> {
                 // The else branch handles kind 12 and any other unmatched value.
                 target as VideoMontageActivity
@@ -116,4 +85,29 @@
             }
         }
     }
+
+    // Folder that the image scans cover. It is looked up on each read, not at construction.
+    private val scanPath: String
+        get() = Environment.getExternalStorageDirectory().path + "/DCIM/fastcompre"
+
+    private fun showMusic(mediaInfo: MediaInfo, activity: VideoAddAudioActivity) {
+        activity.musicPath = mediaInfo.path
+        val title = fileTitle(mediaInfo.path)
+        (activity.binding as ActivityVideoAddAudioBinding).audioName.text = title
+        // The flag is set only after musicPath and the shown name are updated.
+        activity.isVideoReady = true
+    }
+
+    // text between the last "/" and the last ".", empty if either is missing
+    private fun fileTitle(path: String): String {
+        // For "/sdcard/Music/song.mp3", slashIndex is 13 and dotIndex is 18, so substring(14,
+        // 18) gives "song".
+        val slashIndex: Int = path.lastIndexOf("/")
+        val dotIndex: Int = path.lastIndexOf(".")
+        return if (slashIndex != -1 && dotIndex != -1) {
+            path.substring(slashIndex + 1, dotIndex)
+        } else {
+            ""
+        }
+    }
 }
